The saved-state builder in StateSaver is hard to follow and maintain. The default branch repeats the same copy-before-iterating logic for the live values and for the providers, and it builds the key/value pairs for the types map inline. All three branches walk their collections with hand-rolled iterator loops that break or return from inside `while (true)`. Only the structure should change. Please reshape it so each kind's saving reads plainly and the shared copying logic exists once. The Bundles produced, their keys and order, and the exceptions raised for mismatched payloads must stay exactly as they are today.

The `saveState` switch builds three unrelated Bundle formats. The heaviest is the default branch for a `NotificationBuilderHolder`. It takes `liveValues`, cast to `LinkedHashMap`, and builds a stable copy called `valueMap`. It then writes each live value back through `putValue`. After that it takes `providers`, builds a second stable copy called `lambdaMap`, and writes each provider's `saveState()` result back. Finally it turns `types` into an array of `FloatPoint` pairs for `JSONCreator.fromPairs`.

The two copies use the same three-way rule, written out twice. Zero entries give the shared `EmptyMaps.EMPTY`. One entry gives `Collections.singletonMap` of that entry. Two or more give a fresh `LinkedHashMap` that keeps insertion order. The live-value copy spells this with an outer `size != 0` and an inner `size != 1`, plus an else that assigns `emptyMap`. The provider copy sets `lambdaMap = emptyMap` first and only overwrites it inside nested ifs. The two read differently, so a reader has to check that they agree, and a later fix to one could easily miss the other. That duplication is the main thing I want gone.

I will pull the rule into one private static helper, `snapshot`, that takes a `LinkedHashMap` and returns a `Map`. Both call sites keep their cast at the call, as in `(LinkedHashMap) wrapper1.liveValues` and `(LinkedHashMap) wrapper1.providers`, so a holder whose map is of another type still fails with the same `ClassCastException` at the same point.

The comment explaining zero, one and two-or-more entries moves into the helper's Javadoc. The short "Snapshot of the live values" comment stays where the copy is taken.

Timing matters. The provider copy is taken only after every live value has been written back, and `types` is read only after every provider has run. Both rest on order. A live value's `putValue` could in principle touch `providers`, and a provider (possibly another `StateSaver`, so saving can recurse) could touch `types`. The helper calls therefore go exactly where the inline code stood: `Map lambdaMap = snapshot(...)` right after the live-value loop, and the pairs built right after the provider loop. The provider loop's comment about put order and recursion stays where it is, and it stays true.

The types-to-pairs code becomes a second helper, `toPairs`. An empty map still returns `new FloatPoint[0]`. Otherwise it fills an `ArrayList` sized to the map, adds `new FloatPoint((String) key, value)` per entry in iteration order, and converts with `toArray(new FloatPoint[0])`. The example from the old comment, {x→1, y→2} giving [FloatPoint(x, 1), FloatPoint(y, 2)], moves into the helper's Javadoc. The return line that passes `Arrays.copyOf(pairs, pairs.length)` to `fromPairs` stays untouched, and its comment stays accurate. The copy is now slightly redundant, because `toPairs` always returns a fresh array. Dropping it is not worth the risk of a comment mismatch, and it costs little.

I could have gone further and moved each case into its own method, with the switch only dispatching. The trouble is that case 0's body sits inside an extra brace block, so every one of its lines would change just for indentation. That churn hides the real structural change. Pulling out the two pieces that actually repeat, and replacing the loop idiom, gives most of the clarity with far less movement.

The loops are the second awkwardness. Every walk except the one over `types` is written as `while (true) { if (!it.hasNext()) break-or-return; Object next = it.next(); ... }`, often with a `((Set) map.entrySet())` cast in front. The maps here are raw, so `entrySet()` and `keySet()` already return raw `Set`s, and an enhanced `for (Object next : ...)` works directly. The body keeps the same casts in the same order. In the live-value loop I still cast the key to `String` before casting the value to `LiveValue`, and likewise in the provider loop, so a malformed entry fails on the same cast as before.

Case 1 needs care. Its `while (true)` is left only through `return bundle0` inside the loop, so the compiler treats the end of the case as unreachable and there is no fallthrough into `default`. With a for-each the loop can finish normally, so `return bundle0;` must follow the loop's closing brace. Without it, case 1 would fall into the default branch and cast a `MapSource` to `NotificationBuilderHolder`. The empty-map case still returns a fresh empty Bundle, as its comment says.

In case 0, the loop that collects keys into `ids` becomes a for-each over `codeMap.keySet()`. The comment about the `String` cast stays above it. Codes still come from `codeMap.values()` on the line before, so the pairing by index across the two lists is unchanged.

Once every explicit iterator and every `(Set)` cast is gone, `java.util.Iterator` and `java.util.Set` are no longer referenced, so both imports go. `Collections` is still used inside `snapshot`, `Arrays` in the return, and `Collection` in case 1, so those stay.

Two examples in detail. Suppose liveValues holds only a→LiveValue whose `getValue()` is 3, and providers holds b→p1 and c→p2. Today the live-value copy is a singleton map, so `putValue(3, "a")` runs once. Then the provider copy is a new `LinkedHashMap`, and `putValue(p1.saveState(), "b")` runs before `putValue(p2.saveState(), "c")`. Under the new lines, `snapshot` returns the same kinds of map, so the same calls happen in the same order.

Now suppose liveValues and providers are both empty and types holds x→1. Today both copies are `EmptyMaps.EMPTY`, nothing is written back, and `fromPairs` receives a one-element array holding FloatPoint(x, 1). Afterwards `snapshot` returns `EmptyMaps.EMPTY` twice and `toPairs` yields that same single-pair array.

Tests should pin the order and count of `putValue` calls for zero, one and several live values and providers. They should check that a provider's result under a key also held by a live value is put last. They should check that an empty types map passes a zero-length array and a non-empty one keeps insertion order. Case 1 needs checks that an empty map gives an empty Bundle and that a non-`ArrayList` list is copied. Case 0's four keys should keep their matching order. A case 1 test is especially worth having, since it would catch any fallthrough if the trailing return were ever lost.

@@ -14,11 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * kind and payload are fixed at construction, but each saveState call reads the payload again, so
@@ -49,13 +47,8 @@
                     // example, {a→5, b→7} saves [5, 7] and [a, b].
                     outState.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(codeMap.values()));
                     ArrayList ids = new ArrayList();
-                    Iterator iterator = codeMap.keySet().iterator();
                     // Each key is cast to String, so a non-string key would fail here.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
+                    for (Object next : codeMap.keySet()) {
                         ids.add(((String) next));
                     }
                     outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", ids);
@@ -69,12 +62,7 @@
             case 1: {
                 Map map0 = ((MapSource) held).getMap();
                 Bundle bundle0 = new Bundle();
-                Iterator iterator0 = ((Set)map0.entrySet()).iterator();
-                while (true) {
-                    if (!iterator0.hasNext()) {
-                        return bundle0;
-                    }
-                    Object next = iterator0.next();
+                for (Object next : map0.entrySet()) {
                     java.util.Map.Entry entry = (java.util.Map.Entry) next;
                     String key = (String) entry.getKey();
                     Object item = entry.getValue();
@@ -88,88 +76,69 @@
                         bundle0.putParcelableArrayList(key, new ArrayList(((Collection)list)));
                     }
                 }
+                return bundle0;
             }
             default: {
                 NotificationBuilderHolder wrapper1 = (NotificationBuilderHolder) held;
-                LinkedHashMap units = (LinkedHashMap) wrapper1.liveValues;
-                int size = units.size();
-                Map emptyMap = EmptyMaps.EMPTY;
-                Map valueMap;
                 // Snapshot of the live values, so the map may change while saving
-                if (size != 0) {
-                    // Zero entries reuse the shared empty map, one entry becomes a singleton map,
-                    // and two or more are copied into a new LinkedHashMap that keeps insertion
-                    // order.
-                    if (size != 1) {
-                        valueMap = new LinkedHashMap(units);
-                    } else {
-                        java.util.Map.Entry first = (java.util.Map.Entry) units.entrySet().iterator().next();
-                        valueMap = Collections.singletonMap(first.getKey(), first.getValue());
-                    }
-                } else {
-                    valueMap = emptyMap;
-                }
-                Iterator iterator1 = ((Set)valueMap.entrySet()).iterator();
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator1.next();
+                Map valueMap = snapshot((LinkedHashMap) wrapper1.liveValues);
+                for (Object next : valueMap.entrySet()) {
                     java.util.Map.Entry entry0 = (java.util.Map.Entry) next;
                     String key0 = (String) entry0.getKey();
-                    Object target0 = entry0.getValue();
-                    LiveValue value = (LiveValue) target0;
+                    LiveValue value = (LiveValue) entry0.getValue();
                     // Each live value's current value is written back under its key before any
                     // provider runs.
                     wrapper1.putValue(value.getValue(), key0);
                 }
-                LinkedHashMap lambdas = (LinkedHashMap) wrapper1.providers;
-                int lambdaCount = lambdas.size();
-                Map lambdaMap = emptyMap;
-                if (lambdaCount != 0) {
-                    if (lambdaCount != 1) {
-                        lambdaMap = new LinkedHashMap(lambdas);
-                    } else {
-                        java.util.Map.Entry first = (java.util.Map.Entry) lambdas.entrySet().iterator().next();
-                        lambdaMap = Collections.singletonMap(first.getKey(), first.getValue());
-                    }
-                }
+                Map lambdaMap = snapshot((LinkedHashMap) wrapper1.providers);
                 // Provider entries are written after the live values, so for a key present in both
                 // maps the provider's result is put last. A provider may itself be a StateSaver,
                 // so saving can recurse.
-                Iterator iterator2 = ((Set)lambdaMap.entrySet()).iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator2.next();
+                for (Object next : lambdaMap.entrySet()) {
                     java.util.Map.Entry entry1 = (java.util.Map.Entry) next;
                     String key1 = (String) entry1.getKey();
-                    Object target1 = entry1.getValue();
-                    SavedStateProvider provider = (SavedStateProvider) target1;
+                    SavedStateProvider provider = (SavedStateProvider) entry1.getValue();
                     wrapper1.putValue(provider.saveState(), key1);
                 }
-                LinkedHashMap regular = (LinkedHashMap) wrapper1.types;
-                FloatPoint[] pairs;
-                // An empty types map gives a zero-length array. Otherwise each entry becomes a
-                // FloatPoint of key and value, so {x→1, y→2} gives [FloatPoint(x, 1),
-                // FloatPoint(y, 2)].
-                if (regular.isEmpty()) {
-                    pairs = new FloatPoint[0];
-                } else {
-                    ArrayList list = new ArrayList(regular.size());
-                    Iterator iterator3 = ((Set)regular.entrySet()).iterator();
-                    while (iterator3.hasNext()) {
-                        java.util.Map.Entry entry2 = (java.util.Map.Entry) iterator3.next();
-                        String key2 = (String) entry2.getKey();
-                        Object target2 = entry2.getValue();
-                        list.add(new FloatPoint(key2, target2));
-                    }
-                    pairs = (FloatPoint[]) list.toArray(new FloatPoint[0]);
-                }
+                FloatPoint[] pairs = toPairs((LinkedHashMap) wrapper1.types);
                 // Arrays.copyOf hands fromPairs a fresh array of the same length.
                 return JSONCreator.fromPairs(Arrays.copyOf(pairs, pairs.length));
             }
         }
     }
+
+    /**
+     * Copies a map so its entries can be iterated while the source changes. Zero entries reuse
+     * the shared empty map, one entry becomes a singleton map, and two or more are copied into a
+     * new LinkedHashMap that keeps insertion order.
+     */
+    private static Map snapshot(LinkedHashMap source) {
+        int size = source.size();
+        if (size == 0) {
+            return EmptyMaps.EMPTY;
+        }
+        if (size == 1) {
+            java.util.Map.Entry first = (java.util.Map.Entry) source.entrySet().iterator().next();
+            return Collections.singletonMap(first.getKey(), first.getValue());
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Turns a types map into FloatPoint pairs in insertion order. An empty map gives a
+     * zero-length array. Otherwise each entry becomes a FloatPoint of key and value, so
+     * {x→1, y→2} gives [FloatPoint(x, 1), FloatPoint(y, 2)].
+     */
+    private static FloatPoint[] toPairs(LinkedHashMap types) {
+        if (types.isEmpty()) {
+            return new FloatPoint[0];
+        }
+        ArrayList list = new ArrayList(types.size());
+        for (Object next : types.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) next;
+            String key = (String) entry.getKey();
+            list.add(new FloatPoint(key, entry.getValue()));
+        }
+        return (FloatPoint[]) list.toArray(new FloatPoint[0]);
+    }
 }
